Logging in with an account or code that holds only spaces gets past the empty-field checks and is sent to the server. A stray leading or trailing space from pasting or the keyboard also goes out with the value. Blank fields should get the same prompt as empty ones, and surrounding whitespace should never be submitted.

When the dialog confirms, the callback reads `phoneInput` and `passwordInput` with `getText().toString()` and passes each result to `TextUtils.isEmpty`. That call only rejects a null or zero-length string. A field holding "   " is therefore not empty, so the user gets no "请先输入账号" or "请输入验证码" prompt. The untouched strings then go straight into `ApiClient.getService().login(...)`. Any space around a pasted code or account is also sent along, and the server will most likely reject it as a wrong code without telling the user why.

The simplest fix is to trim both strings where they are read, so validation and the request see the same cleaned values. I prefer this to swapping `isEmpty` for a blank check. A blank check alone would still send " 123456 " when the value has content. Trimming at the source covers both cases and leaves the validation order and the toast texts as they are. I trim only the ends, not inner whitespace. The account field may hold something other than a phone number, and changing its inner characters is not my call here.

Examples: an account of "   " and a code of "1234" currently pass both checks and trigger a login with account "   ". After the change the account becomes "" and the account prompt shows, with no request sent. An account of "13800138000 " and a code of " 4821" are currently sent as typed. After the change the request carries "13800138000" and "4821". If both fields hold only spaces, only the account prompt appears, just as with two empty fields today.

Nothing else in the flow changes. The event post still fires before the dialog, and the response still goes to `UserInfoResultCallback`. The class header comment and the two inline comments need a touch so they describe blank input and trimmed values. A test should show that whitespace-only input in either field produces its prompt and no request. It should also show that padded values reach `login` trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the login screen's button: it first posts an event record to the server, then
  * shows the login tips dialog with the agreement checkbox and a callback that performs the login.
- * That callback reads the phone and code fields and stops with a toast if either is empty.
+ * That callback reads the phone and code fields, trims them, and stops with a toast if either is
+ * then empty.
  * Otherwise it sends the login request off the main thread and hands the response, on the main
  * thread, to UserInfoResultCallback, which updates the view model.
  */
@@ -39,17 +40,20 @@
             @Override
             public final Object invoke() {
                 LoginActivity loginActivity2 = GetCodeClickListener.this.activity;
-                String string = ((ActivityLoginBinding) loginActivity2.binding).phoneInput.getText().toString();
-                String string2 = ((ActivityLoginBinding) loginActivity2.binding).passwordInput.getText().toString();
-                // The account is checked before the code, so with both fields empty only the
-                // account prompt appears.
+                // Surrounding whitespace is dropped before validation, so a field holding only
+                // spaces counts as empty and a stray space from a paste or the keyboard is not
+                // sent to the server as part of the account or code.
+                String string = ((ActivityLoginBinding) loginActivity2.binding).phoneInput.getText().toString().trim();
+                String string2 = ((ActivityLoginBinding) loginActivity2.binding).passwordInput.getText().toString().trim();
+                // The account is checked before the code, so with both fields empty (or blank)
+                // only the account prompt appears.
                 if (TextUtils.isEmpty(string)) {
                     ToastUtils2.show("请先输入账号");
                 } else if (TextUtils.isEmpty(string2)) {
                     ToastUtils2.show("请输入验证码");
                 } else {
                     LoginViewModel loginViewModel2 = loginActivity2.viewModel;
-                    // The login request carries the cached Android ID alongside the entered
+                    // The login request carries the cached Android ID alongside the trimmed
                     // account and code.
                     String androidId = CacheStoreKt.getAndroidId();
                     ApiClient.getService().login("0", androidId, string, string2, "android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserInfoResultCallback(loginViewModel2));
